The road-network tests mostly check each link from one side only. Neighbours are confirmed from one end, and free slots are counted on one crossroad. After the map is reformatted, only two of the four entities' positions are checked. BFS is only exercised along a plain chain of crossroads. The traffic-light test also claims, without checking, that s matches n and e matches w.

The tests should pin down every side of each link: reverse neighbours, free slots on all linked entities, all reformatted positions, and paths through crosswalks and hubs. They should also check a crossroad whose four slots are all taken.

Today the connection test links c1 north to c2 and checks that c2 holds c1 in its s slot. It counts free slots only on c1 and cw and, after Map.reformatMap, checks the positions of c1 and c4 only. The positions of c2 and cw are asserted before the reformat but not after it. The shift the comment describes, (37, 34), is applied to every entity, so two of the four results go unchecked. A reformat that moved only the extreme entities would still pass.

The free-slot counts have a similar gap. After c1's refused second link in n, nothing confirms that the refusal left c4 untouched. Nothing counts c2's slots before the crosswalk arrives, or after it. Under the present lines a connect that claimed a slot on the rejected partner would go unnoticed. The new assertions expect c2 at 3 free slots right after the first link. c4 should show 4 while it is still unlinked. Once the crosswalk is in place, c2 should show 2 (s and w taken) and c4 should show 3 (only e taken).

For the reformat I can work the expected values out from what the test already states. c2 sits at (0, -33) and moves by (37, 34) to (37, 1). cw sits at (-18, -33) and lands at (19, 1). Both results are consistent with the comment, because y of -33 is the smallest y and maps to 1. The comment that says "Both checked positions" becomes false once four positions are checked, so I reword it to say every position shifts.

The first network is also the only one with a crosswalk in it, yet BFS is never run across it. I add a search from c1 to c4. Because the path leaves out the start, I expect [c2, cw, c4]. The reverse search from c4 to c1 should give [cw, c2, c1]. That confirms the crosswalk is walked through in both directions, just as the second test shows for plain crossroads. A second Algorithms local in that method does not clash with the one in the BFS test, since each lives in its own method.

The BFS test has a small tree: b is linked to a from the south, to c to the north and to d to the east. Today it runs the searches a to c and d to a, plus the unreachable and trivial cases. I add c to d, d to c and c to a. Each must go through b, giving [b, d], [b, c] and [b, a]. This checks the branch at b from every leaf, not just two. For the unreachable case I also search from alone to a and from d to alone. Both directions should give null, so a one-way check cannot hide an asymmetric bug.

A crossroad with all four slots filled is not covered anywhere. The first test fills one slot and checks the refusal there, but never the state with nothing free. I add a new test that links a hub to four crossroads, n, e, s and w, each at 1000. It checks that the hub is at (0, 0), as the header comment promises for the first link after Run.firstConnection. It then checks that freeDirections is empty and that a further link in e is refused, with east still in that slot.

The opposite-slot pairs n to s and w to e already appear in the existing assertions. So I expect north to hold the hub in s, east in w, south in n and west in e, and each leaf to keep three free slots. BFS from north to south should be [hub, south], and from east to west [hub, west]. A search to an unlinked extra crossroad should be null, because the refused link must not have connected it.

I deliberately assert no positions for the leaves. The test shows only one north length (3000 giving -33) and one west length (1500 giving 18). It does not give a scale I could apply to 1000 or to east and south links, and inventing one would make the test brittle for no gain.

In the park-place test, nothing checks how the three objects are actually linked before the unlinking starts. Both loop passes also rely on the first pass leaving the lists empty. I add checks inside the loop, right after the two connects. c1's e slot should hold pp and pp's w slot c1, mirroring how the crosswalk's first free end faced back east. pp's e slot should hold c2, and c2's w slot pp.

Running these checks on the second pass also proves that the relink really worked after the first pass's cleanup. Between the first delete and the second I check the halfway state. c1's list should be empty while pp and c2 still have neighbours, since the front end is freed first and the back end is still linked. That pins down the "one end already free" situation the test name refers to.

I leave out a freeDirections check on the park place. I do not know from these lines how many slots a ParkPlace has; it probably has two like a crosswalk, but that still has to be checked.

In the traffic-light loop, the comment before updateTL states that s shows the same colour as n and e the same as w. The loop only reads s and e through getTLColor, and n and w only through getTLColorAtGivenPhase. I add direct comparisons of getTLColor on n against s, and on w against e, for every phase of the cycle. I split the comment so the colour claim sits beside the new assertions and the phase-advance remark stays with updateTL. At phase 0, for example, both n and s are expected to show the colour whose name starts with g, and w and e the one starting with y, per the expected strings.

None of this removes or loosens an existing check. Every new expectation follows from links the tests themselves build, or from values already asserted in the file.

@@ -33,6 +33,9 @@
 		assertEquals(c2, c1.getDirection('n').getNeighbor());
 		assertEquals(c1, c2.getDirection('s').getNeighbor());
 		assertEquals(3, c1.freeDirections().size());
+		assertEquals(3, c2.freeDirections().size());
+		// the refused link leaves c4 untouched
+		assertEquals(4, c4.freeDirections().size());
 		assertEquals(new Position(0, 0), c1.getMapPosition());
 		// A link of 3000 north lands c2 at y -33, so north lowers y; each 1500 link west below
 		// moves 18 cells in x.
@@ -47,12 +50,57 @@
 		assertTrue(cw.freeDirections().isEmpty());
 		assertEquals(new Position(-18, -33), cw.getMapPosition());
 		assertEquals(new Position(-36, -33), c4.getMapPosition());
+		assertEquals(cw, c2.getDirection('w').getNeighbor());
+		assertEquals(2, c2.freeDirections().size());
+		assertEquals(3, c4.freeDirections().size());
+		// a path from one end to the other runs through the crosswalk, in either direction
+		Algorithms alg = new Algorithms();
+		assertEquals(asList(c2, cw, c4), alg.BFS(c1, c4));
+		assertEquals(asList(cw, c2, c1), alg.BFS(c4, c1));
 
-		// Both checked positions shift by (37, 34), which takes the smallest x, -36, and the
-		// smallest y, -33, to 1.
+		// Every position shifts by (37, 34), which takes the smallest x, -36, and the smallest
+		// y, -33, to 1.
 		Map.reformatMap(new ArrayList<Entity>(asList(c1, c2, cw, c4)));
 		assertEquals(new Position(37, 34), c1.getMapPosition());
+		assertEquals(new Position(37, 1), c2.getMapPosition());
+		assertEquals(new Position(19, 1), cw.getMapPosition());
 		assertEquals(new Position(1, 1), c4.getMapPosition());
+	}
+
+	@Test
+	void aCrossroadLinkedOnAllFourSidesPointsEachNeighbourBackAtItself() {
+		Run.firstConnection = true;
+		Crossroad hub = new Crossroad(false);
+		Crossroad north = new Crossroad(false);
+		Crossroad east = new Crossroad(false);
+		Crossroad south = new Crossroad(false);
+		Crossroad west = new Crossroad(false);
+		Crossroad extra = new Crossroad(false);
+
+		assertTrue(hub.connectCrossroad('n', north, 1000));
+		assertTrue(hub.connectCrossroad('e', east, 1000));
+		assertTrue(hub.connectCrossroad('s', south, 1000));
+		assertTrue(hub.connectCrossroad('w', west, 1000));
+		assertEquals(new Position(0, 0), hub.getMapPosition());
+		// every slot of the hub is taken, so any further link is refused
+		assertTrue(hub.freeDirections().isEmpty());
+		assertFalse(hub.connectCrossroad('e', extra, 1000));
+		assertEquals(east, hub.getDirection('e').getNeighbor());
+
+		// each neighbour holds the hub in its opposite slot and keeps its other three free
+		assertEquals(hub, north.getDirection('s').getNeighbor());
+		assertEquals(hub, east.getDirection('w').getNeighbor());
+		assertEquals(hub, south.getDirection('n').getNeighbor());
+		assertEquals(hub, west.getDirection('e').getNeighbor());
+		for (Crossroad leaf : new Crossroad[] {north, east, south, west}) {
+			assertEquals(3, leaf.freeDirections().size());
+		}
+
+		// the leaves reach one another only through the hub
+		Algorithms alg = new Algorithms();
+		assertEquals(asList(hub, south), alg.BFS(north, south));
+		assertEquals(asList(hub, west), alg.BFS(east, west));
+		assertNull(alg.BFS(north, extra));
 	}
 
 	@Test
@@ -72,7 +120,13 @@
 		// d was linked from b's side, yet the search from d reaches b, so links are followed both
 		// ways.
 		assertEquals(asList(b, a), alg.BFS(d, a));
+		// every leaf reaches every other leaf through b
+		assertEquals(asList(b, d), alg.BFS(c, d));
+		assertEquals(asList(b, c), alg.BFS(d, c));
+		assertEquals(asList(b, a), alg.BFS(c, a));
 		assertNull(alg.BFS(a, alone));
+		assertNull(alg.BFS(alone, a));
+		assertNull(alg.BFS(d, alone));
 		assertTrue(alg.BFS(a, a).isEmpty());
 	}
 
@@ -88,7 +142,16 @@
 			// neighbour list empty.
 			c1.connectParkPlace('e', pp, 1000);
 			pp.connectCrossroad('e', c2, 500);
+			// the place faces back west to c1 and east to c2, and both crossroads point at it
+			assertEquals(pp, c1.getDirection('e').getNeighbor());
+			assertEquals(c1, pp.getDirection('w').getNeighbor());
+			assertEquals(c2, pp.getDirection('e').getNeighbor());
+			assertEquals(pp, c2.getDirection('w').getNeighbor());
 			pp.deleteNeighbor(c1);
+			// only the front end is free so far; the back end still links the place to c2
+			assertTrue(c1.getNeighbors().isEmpty());
+			assertFalse(pp.getNeighbors().isEmpty());
+			assertFalse(c2.getNeighbors().isEmpty());
 			if (crossroadAsks) {
 				c2.deleteNeighbor(pp);
 			} else {
@@ -118,8 +181,10 @@
 			int phase = c.getPhase();
 			assertEquals(c.getTLColorAtGivenPhase(ns, phase), c.getTLColor(c.getDirection('s')));
 			assertEquals(c.getTLColorAtGivenPhase(we, phase), c.getTLColor(c.getDirection('e')));
-			// Static, yet it advances c's phase by one, wrapping 11 to 0; s shows the same colour
-			// as n, and e the same as w.
+			// s shows the same colour as n, and e the same as w
+			assertEquals(c.getTLColor(ns), c.getTLColor(c.getDirection('s')));
+			assertEquals(c.getTLColor(we), c.getTLColor(c.getDirection('e')));
+			// Static, yet it advances c's phase by one, wrapping 11 to 0.
 			Crossroad.updateTL();
 			assertEquals((phase + 1) % 12, c.getPhase());
 		}
